Whoever listens to the score-type dialog learns only that it closed. The callback always gets 0, whether the player picked the local high scores, picked the Google leaderboard, or backed out. Callers need to know which choice closed the dialog, so they can react differently, for example when the player dismissed it without choosing. A close without a choice should still report 0, as today.

Right now the two buttons share one click listener. Each branch does its work on `homeScreen` and then calls `cancel()`. Because the dialog registers itself as its own dismiss listener, every close ends in `onDismiss`. That method calls `dialogListener.onDialogButtonClicked(0)` whenever a listener is set, and its own comment admits the receiver cannot tell which choice closed the dialog. The information exists at click time, inside `onClick`, but nothing carries it across to `onDismiss`.

I want to keep the close notification in one place, `onDismiss`, because that is what makes a back press report too. The alternative the code suggests is to call the listener straight from `onClick`. That would either skip the back-press case or report a button press twice: once from the click and once from the dismiss. So instead I keep a small field, `chosenOption`. Each button branch sets it just before `cancel()`, and `onDismiss` reads it. The values become public constants on the dialog so receivers can compare against names rather than bare numbers:
- `CHOICE_NONE` is 0.
- `CHOICE_LOCAL_SCORE` is 1.
- `CHOICE_GOOGLE_LEADERBOARD` is 2.

Keeping `CHOICE_NONE` at 0 means a listener that only ever expected 0 still sees 0 for a plain back press. It will now see 1 or 2 after a button press, which is the difference this task asks for.

Consider a player who taps the local score button. Today the flipper switches to `HIGH_SCORE_SCREEN`, the dialog cancels, and the listener receives 0. With the new lines the flipper does the same, and the listener receives 1. Now consider a player who presses back. Today that yields 0, and with the new lines `chosenOption` was never set, so it still yields 0. The Google button goes from 0 to 2. A click from any other view id still falls through, leaves the dialog open and changes nothing.

There is one edge case to handle. A `Dialog` instance can be shown again after it closes. If the field kept its value, a later back press on the same instance would wrongly report the earlier button. So `onDismiss` copies the value into a local, resets the field to `CHOICE_NONE`, and then notifies. A direct `dismiss()` from the home screen also reports 0, which seems right since the player made no choice. The one caller in `HomeScreen` creates a fresh dialog each time and sets no listener, so its behaviour does not change. The `System.gc()` call after the notification stays as it is, and the comment in `onDismiss` has to be rewritten because the "passes 0 on every close" claim becomes false.

A test should open the dialog, set a recording listener and click each button in turn. It should check that 1 and 2 arrive respectively, and that a cancel with no click delivers 0. It should also show the dialog again after a button close, then cancel it and assert 0, so that the reset is pinned down.

@@ -20,8 +20,17 @@
 
 public class AskScoreTypeDialog extends Dialog implements DialogInterface.OnDismissListener{
 	
+	/** Reported when the dialog closes without a button choice, e.g. by a back press. */
+	public static final int CHOICE_NONE = 0;
+	/** Reported when the player chose the local high-score view. */
+	public static final int CHOICE_LOCAL_SCORE = 1;
+	/** Reported when the player chose the Google leaderboard. */
+	public static final int CHOICE_GOOGLE_LEADERBOARD = 2;
+	
 	private HomeScreen homeScreen;
 	private DialogButtonClickListener dialogListener;
+	// Set by a button just before it cancels the dialog, read and reset in onDismiss.
+	private int chosenOption = CHOICE_NONE;
 	/**
 	 * Both buttons share this listener; a click from any other view id falls through and leaves
 	 * the dialog open.
@@ -35,9 +44,11 @@
 				// reordering the flipper children breaks this.
 				homeScreen.viewFlipper.setDisplayedChild(HomeScreen.HIGH_SCORE_SCREEN);
 				homeScreen.plusOneVisibity(false);
+				chosenOption = CHOICE_LOCAL_SCORE;
 				cancel();
 			}else if(v.getId()==R.id.button_google_leaderboard){
 				homeScreen.handleGoogleLeaderboard();	
+				chosenOption = CHOICE_GOOGLE_LEADERBOARD;
 				cancel();
 			}
 			
@@ -75,10 +86,13 @@
 	
 	@Override
 	public void onDismiss(DialogInterface arg0) {
-		// The code passes 0 on every close, so the receiver cannot tell which choice closed the
-		// dialog; with no listener set, nothing is called.
+		// The listener gets CHOICE_LOCAL_SCORE or CHOICE_GOOGLE_LEADERBOARD when a button closed
+		// the dialog, and CHOICE_NONE (0) for a back press or any other close; with no listener
+		// set, nothing is called. The choice is reset so a reshown dialog starts clean.
+		int choice = chosenOption;
+		chosenOption = CHOICE_NONE;
 		if(dialogListener!=null)
-			dialogListener.onDialogButtonClicked(0);
+			dialogListener.onDialogButtonClicked(choice);
 		System.gc();
 	}
 
